Hot-topic rows always print the view count as plain digits, so a popular topic shows something like 123456789, which is hard to read at a glance and takes up room in the row. Let a screen ask the hot-topic list for shortened counts in the Chinese style, through setCompactBrowseCount(boolean): 万 from ten thousand and 亿 from a hundred million, with at most one decimal. Never show more views than a topic really has. Smaller counts stay as digits, and screens that do not ask for it keep today's text. Switching it should update rows already on screen.

The row binding takes the value of getExamine, turns it into text with String.valueOf and puts it in the tv_topic_browse view. The comment beside it says as much: plain digits, with 125 becoming "125". That is fine for small numbers, but nothing happens as the number grows. A count of 123456789 is written as nine unbroken digits, and the reader has to count places to know how large it is. There is no way for a screen to ask for anything else.

The adapter is the right home for this, because it is what turns the count into text. If a screen wanted short counts today, it would have to alter the HotTopicInfo objects before handing them over, and that would damage the same item that the row's click listener passes back. Formatting at bind time leaves the item alone and affects only what the view shows.

I make it a choice that is off by default. HotTopicActivity builds this adapter with a layout, an empty list and itself as context, then sets the click listener; it knows nothing of a new option and should keep the exact digits it gets now. A boolean setter does that without touching the constructor. It also means that no screen changes its look until it calls the setter, so turning it on in that activity is a separate decision.

For the units I use 万 at 10000 and 亿 at 100000000, which suits Chinese readers better than thousands and millions would. A platform compact formatter is tempting, but the ICU one needs a fairly recent Android level, and I would have to check the app's minimum first. Its output also follows the locale and its own rounding rules. Two units and one decimal need only a few lines of integer arithmetic, and that keeps the result the same on every device.

The rounding direction matters. I cut off extra digits and do not round up, so the text never claims more views than there are. It also avoids an ugly boundary: 99999999 rounded to one decimal of 万 would read as 10000万, a value that ought to have moved to the next unit. Cut off, it reads 9999.9万, and one more view gives 1亿. When the decimal would be zero I leave it out, so 20000 is 2万 and not 2.0万.

Taking some values through: 125 gives "125" now and still gives "125" with the option on, because it is below ten thousand. 12345 gives "12345" now; with the option on, the whole part is 1, the remainder 2345 divided by 1000 is 2, and the row shows "1.2万". 123456789 goes from nine digits to "1.2亿". With the option off all three are the same plain digits as before, since that branch still calls String.valueOf on the same getter. A negative count, should one ever arrive, falls under the first threshold and is printed as it is.

Rows that are already bound hold text made under the old setting, so the setter has to ask for a rebind with notifyDataSetChanged. Calling it again with the value already in force does nothing, which spares a pointless refresh. The helper takes a long, so an int count widens without trouble; getExamine is probably an int or a long, given the comment's example, and that is the one thing to confirm when compiling. The comment about plain digits stops being the whole truth, so it has to mention the option, and the description at the top of the file should too.

A test should pin the edges of each unit: 9999 stays "9999", 10000 becomes "1万", 10999 becomes "1万", 99999 becomes "9.9万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". It should also bind a large count on an adapter where the setter was never called and expect full digits, then switch the option on and check that the row is bound again with the short form.

@@ -2,6 +2,7 @@
  * Binds hot-topic rows and forwards row taps to one optional listener set by the screen. convert
  * fills the avatar, title, view count and lead text from the HotTopicInfo. It also attaches a
  * NoMultiClickListener to the row root, which hands the bound item to that listener.
+ * The view count is shown in full unless the screen turns on setCompactBrowseCount.
  */
 package com.torsafen.mobile.ui.dynamic.adapter;
 
@@ -24,7 +25,11 @@
 public class HotTopicAdapter extends BaseQuickAdapter<HotTopicInfo, BaseViewHolder> {
 
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private Context mContext;
+    private boolean mCompactBrowseCount = false;
 
     public HotTopicAdapter(int layoutResId, @Nullable List<HotTopicInfo> data, Context context) {
         super(layoutResId, data);
@@ -39,8 +44,13 @@
         TextView tvTitle = helper.getView(R.id.tv_title);
         tvTitle.setText(item.getTitle());
         TextView topicBrowse = helper.getView(R.id.tv_topic_browse);
-        // getExamine is shown as plain digits; for example, 125 becomes "125".
-        topicBrowse.setText(String.valueOf(item.getExamine()));
+        // getExamine is shown as plain digits by default; for example, 125 becomes "125".
+        // With the compact option on, large counts are shortened; 12345 becomes "1.2万".
+        if (mCompactBrowseCount) {
+            topicBrowse.setText(toCompactCount(item.getExamine()));
+        } else {
+            topicBrowse.setText(String.valueOf(item.getExamine()));
+        }
         TextView tvLead = helper.getView(R.id.tv_content);
         tvLead.setText(item.getLead());
 
@@ -64,6 +74,32 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Chooses whether view counts from ten thousand up are shortened with 万 and 亿.
+     * Off by default. Rows already on screen are bound again when the setting changes.
+     */
+    public void setCompactBrowseCount(boolean compact) {
+        if (mCompactBrowseCount == compact) {
+            return;
+        }
+        mCompactBrowseCount = compact;
+        notifyDataSetChanged();
+    }
+
+    // Extra digits are cut off, not rounded, so the text never overstates the count and
+    // 99999999 stays "9999.9万". A zero decimal is left out.
+    private static String toCompactCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        boolean useHundredMillion = count >= HUNDRED_MILLION;
+        long unit = useHundredMillion ? HUNDRED_MILLION : TEN_THOUSAND;
+        String suffix = useHundredMillion ? "亿" : "万";
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, HotTopicInfo item, int type);
     }
